The home-screen launcher always renders on the one phone fixed in its @Config: 360×640 dp at xhdpi, portrait. To see how the home screen looks on a larger phone, a tablet or in landscape, someone has to edit the annotation and rebuild. The screen configuration should be selectable per run from the command line, like the photos folder and the screenshot path. Without the option, the fixed phone stays the default.

The launcher is driven entirely by system properties. -Dphotos selects the folder the media stand-in serves, and -Dscreenshot selects where the PNG goes. The device itself is hard-wired, though: the class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every run lays out the home activity on that one screen. With no property set, the decor view is probably 720×1280 pixels, because xhdpi doubles the 360×640 dp, and that is the bitmap that ends up in target/home.png. The layouts behind R.id.background_image and the server sections may behave quite differently on a wide screen or in landscape. Today the only way to look at that is to edit the annotation.

Robolectric can change the configuration at runtime through RuntimeEnvironment.setQualifiers, and the file already uses RuntimeEnvironment. That fits the launcher's existing pattern better than a second test method or a parameterised runner. The class is run by name as a single tool, and -Dtest=HomeLauncher should keep producing one screenshot per run. A new -Dqualifiers property is read at the top of run(). When it is present and not empty, it is passed to setQualifiers. When it is absent, the @Config phone stays in force and the output is the same as today. I use an empty-string default with an isEmpty check so that a blank -Dqualifiers= also means "leave it alone" and does not fail inside Robolectric.

Order matters. The configuration has to be set before Robolectric.buildActivity(...).setup() creates and lays out the activity, otherwise the first layout pass uses the annotated screen. I place the call before setupContentProvider so that everything in the run sees the chosen device. Robolectric also accepts a leading "+" to apply qualifiers on top of the current ones. With that, -Dqualifiers=+land should probably keep the 360×640 dp xhdpi phone and only rotate it, which gives a bitmap of about 1280×720. A full string such as w411dp-h891dp-xxhdpi replaces the screen outright. I mention both forms in the comment so the "+" form is easy to find. Malformed qualifiers make setQualifiers throw. For a manually run tool, letting that exception end the run is the right signal, so I add no catch.

Nothing else in the method depends on a fixed size. The bitmap is created from root.getWidth() and root.getHeight(), so it follows whatever screen is chosen. The wait loop and the screenshot path are untouched. The class Javadoc lists the properties the launcher reads, so it has to name -Dqualifiers as well. Otherwise the comment would describe a tool that only knows the fixed phone.

To check the behaviour, run once without the property and confirm the PNG keeps its current dimensions. Then run with -Dqualifiers=+land and confirm that width and height swap, and run with a tablet string and confirm the image grows to match that screen.

@@ -30,6 +30,8 @@
  * Starts the app as a user runs it, with Robolectric as the host (see README): the media stand-in
  * holds the photos of the folder -Dphotos, the launcher's activity starts and reads the content
  * server at collage.server, and a screenshot of the home screen is left in -Dscreenshot.
+ * The screen is the phone of @Config unless -Dqualifiers names another one, such as
+ * w411dp-h891dp-xxhdpi, or changes it with a leading +, such as +land.
  * Not a test: run it by name (-Dtest=HomeLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,11 @@
 
     @Test
     public void run() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // before the activity is built, so its first layout already uses this screen
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY).setFolder(new File(System.getProperty("photos", ".")));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
